The device info list always includes the "Led board" group. For a device that reports only controller details, those seven entries (label plus six parameters) would show up empty. Callers need a way to request the same list without the LED board group. Existing callers must keep getting the full list.

Today createDeviceInfoItems() takes no arguments and fills a fixed array of 21 Item entries. Index 4 is the "Led board" label, indices 5 through 10 bind the DeviceInfo LED parameters (output power, LED count, optic type, symmetry, colour temperature, LED type), and index 11 starts the "Controller" group. The method returns that array as is, so every caller gets the LED board group whether or not the device has one. MainContentFragment calls the no-argument form, and that call has to keep returning all 21 entries in the same order.

I want a second entry point that takes a boolean includeLedBoard. The no-argument method becomes a one-line delegate that passes true, so current behaviour and the name callers use stay untouched. I considered giving each LED entry a user level that would hide it. The only levers this code has are the setParameter arguments, though, and I have no reader for an Item's type or level. Reshaping the array at the end is the one approach that stays inside what this class already does. Building the full list first and copying out the kept ranges keeps all index assignments exactly as they are, so the existing comments about indices and the size of 21 remain true.

When includeLedBoard is false, the new array has items.length - 7 slots. The first System.arraycopy copies indices 0 through 3, which are the device label, device type, company id and serial number. The second copies from index 11 to the end into position 4. The split points 4 and 11 are tied to the current layout, so I note them in a comment next to the copy. Anyone who moves entries later will see that these positions matter. Nothing becomes null, because both source ranges are fully assigned.

For example, createDeviceInfoItems() and createDeviceInfoItems(true) both return 21 entries, with "Led board" at index 4 and INFO_MAX_OUTPUT_POWER_W at index 5. createDeviceInfoItems(false) returns 14 entries: index 4 is the "Controller" label, index 5 is EOS_INFO_BOARD_ANTENNA_TYPE, and index 13 is EOS_INFO_BOARD_SD_VERSION_MINOR. A test should pin down both lengths and those boundary entries.

@@ -21,6 +21,14 @@
      * just stored.
      */
     public static Item[] createDeviceInfoItems(){
+        return createDeviceInfoItems(true);
+    }
+
+    /**
+     * Same entries as createDeviceInfoItems(), but when includeLedBoard is false the "Led board"
+     * label and its six entries are left out, so the controller group follows the device group.
+     */
+    public static Item[] createDeviceInfoItems(boolean includeLedBoard){
 
         // The size must equal the highest index plus one. Indices 0 through 20 are all assigned,
         // so no slot is null, and adding an entry means raising this count.
@@ -118,7 +126,15 @@
 
         int foo = items.length;
 
-        return items;
+        if (includeLedBoard) {
+            return items;
+        }
+
+        // Leave out the "Led board" label at index 4 and its entries at indices 5 through 10.
+        Item[] withoutLedBoard = new Item[items.length - 7];
+        System.arraycopy(items, 0, withoutLedBoard, 0, 4);
+        System.arraycopy(items, 11, withoutLedBoard, 4, items.length - 11);
+        return withoutLedBoard;
 
     }
 
